The collection tests promise more than they check. The array type that toArray picks is only tried on an Integer and a Long with a null, never on class families of different depth or in the opposite order, although callers store the result in a typed array. The copying side is weak too: filteredArray and toArrayList could hand back the caller's own list in some cases and every check would still pass. I want these promises pinned so that a regression fails here rather than in a caller. No existing check may get weaker.

The mixed-type check builds a List<Number> from 1, 2L and null and expects an array whose component type is Number. That is a friendly input: Integer and Long sit directly below Number, so a single step up from either class gives the right answer. The check says nothing about a shared class further away, or about a list in which one element's class is already the parent of another's.

Those are the shapes in which a common-class search tends to go wrong. Suppose the search moved to the superclass once whenever two classes differ. For 1 and 2L it would give Number and pass today. For a base object followed by an instance of its subclass it would climb from the base to Object, and the caller's typed assignment would fail with a ClassCastException. I am not claiming that toArray does this, only that the present input could not tell.

To cover it I want a small family of classes local to the test: Step as the base, Fade and Slide beneath it, and SlowFade beneath Fade. JDK number classes would be less code, but Integer, Long and Double are all siblings at one depth, so they cannot express a parent beside its child or two branches of unequal length. Real animator classes would pull the Android platform into a test that only needs class relations.

With that family the expectations are easy to read. A Fade and a SlowFade must give a Fade array in both orders, because the shared class is itself an element. A SlowFade and a Slide must give a Step array in both orders, although SlowFade is two levels down. Two Slides in a List<Step> must give a Slide array, which is still assignable to Step[]. A shared helper assigns the result to Step[], compares the component type and then compares the elements in order, so too wide a type fails at the assignment and too narrow or wrong a type fails at the comparison.

The empty-list expectation sits at the end of the mixed-type test. I give it a test of its own with its comment and assertion unchanged, because a failure in the type search would otherwise stop the method before the null result is looked at.

The copying checks have a different gap: they compare values, not identity. After filtering 1, 2, 3, 4 for even numbers, the test only asks that the source still has four elements, so a source reordered to 2, 1, 3, 4 would pass. Comparing with the full list 1, 2, 3, 4 is strictly stronger, since it implies the size. A predicate that keeps everything is also untested, and it is the natural place for a shortcut that returns the argument itself. I therefore filter with an always-true predicate, require equal contents, and require a different object.

Identity alone does not rule out a live view over the source. The in-place filterArray call that follows is a convenient probe: it reduces the source to 3, 4, and the earlier result must still read 1, 2, 3, 4. The toArrayList check has the same weakness, as its comment says the argument is copied while assertEquals(list, list) would satisfy it. I keep the result, check that it is equal but not the same object, then clear the source and expect the copy to hold 3, 4. I hold it as List<?> because the test needs no element type there, so it does not depend on how the method infers one.

Only the tests change, so no caller sees a difference. The new expectations follow from what the comments and test names already state, and they still have to be run against ArrayUtils. If one fails, the method is breaking its stated rule, and the method is what should be looked at, not the expectation. I leave out a list that starts with null, because the present case only settles a trailing one and nothing here says more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +19,19 @@
  * bloomHashCode that Suggestion.sameAs compares.
  */
 public class ArrayUtilsTest {
+
+    /** A family like the animators: a base class and two branches, one of them deeper. */
+    private static class Step {
+    }
+
+    private static class Fade extends Step {
+    }
+
+    private static class SlowFade extends Fade {
+    }
+
+    private static class Slide extends Step {
+    }
 
     @Test
     public void sortSortsInPlaceDescendingOnTrue() {
@@ -42,7 +56,30 @@
         Number[] array = ArrayUtils.toArray(numbers);
         assertEquals(Number.class, array.getClass().getComponentType());
         assertEquals(Arrays.asList(1, 2L, null), Arrays.asList(array));
+    }
 
+    @Test
+    public void toArrayFindsTheNearestSharedClassInAnyOrder() {
+        // One class only, though the list is typed by the base.
+        assertStepArray(Slide.class, new Slide(), new Slide());
+        // The shared class is itself an element, first or last.
+        assertStepArray(Fade.class, new Fade(), new SlowFade());
+        assertStepArray(Fade.class, new SlowFade(), new Fade());
+        // The shared class is no element, and two levels above one of them.
+        assertStepArray(Step.class, new SlowFade(), new Slide());
+        assertStepArray(Step.class, new Slide(), new SlowFade());
+    }
+
+    private static void assertStepArray(Class<? extends Step> expected, Step... steps) {
+        List<Step> list = new ArrayList<>(Arrays.asList(steps));
+        // Callers assign the result like this: too wide a type is a ClassCastException here.
+        Step[] array = ArrayUtils.toArray(list);
+        assertEquals(expected, array.getClass().getComponentType());
+        assertEquals(list, Arrays.asList(array));
+    }
+
+    @Test
+    public void toArrayOfAnEmptyListIsNull() {
         // No element, no type: null, which AnimatorSet.playTogether accepts and an empty array
         // of the wrong type would not.
         assertNull(ArrayUtils.toArray(new ArrayList<String>()));
@@ -54,13 +91,23 @@
 
         List<Integer> even = ArrayUtils.filteredArray(list, i -> i % 2 == 0);
         assertEquals(Arrays.asList(2, 4), even);
-        assertEquals(4, list.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), list);
+
+        // Keeping everything still gives a list of its own.
+        List<Integer> all = ArrayUtils.filteredArray(list, i -> true);
+        assertEquals(list, all);
+        assertNotSame(list, all);
 
         ArrayUtils.filterArray(list, i -> i > 2);
         assertEquals(Arrays.asList(3, 4), list);
+        assertEquals(Arrays.asList(1, 2, 3, 4), all);
 
         // A collection argument is copied, not wrapped as one element.
-        assertEquals(list, ArrayUtils.toArrayList(list));
+        List<?> copy = ArrayUtils.toArrayList(list);
+        assertEquals(list, copy);
+        assertNotSame(list, copy);
+        list.clear();
+        assertEquals(Arrays.asList(3, 4), copy);
     }
 
     @Test
